The subscription list adapter tells the list that its ids are stable, yet it gives every journal row the same child id, 0. Any list bookkeeping that relies on ids, such as keeping rows, checked state or expansion in step after the journals are reloaded, cannot tell one row from another. This is worse after subscribing, when journals move between the two groups. Each journal row should have an id that identifies that journal and stays the same while the lists are refreshed, so that the stable-ids promise is actually kept.

The adapter claims `hasStableIds()` is true, but `getChildId` returns 0 for every child in both groups. Stable ids are a promise that an id keeps naming the same item across data changes, and that two items at one time never share an id. Here the second part fails whenever a group has more than one journal. The first part holds only trivially, because nothing is ever told apart. The group side is fine: `getGroupId` returns the position, and there are always exactly two fixed groups.

Take three unsubscribed journals with uuids a, b and c. Today the child ids for group 0 are 0, 0 and 0. Whatever the list combines them with for group 0, the three combined ids are identical. After the user subscribes to b and the lists reload, group 0 holds a and c, still with ids 0 and 0. Group 1 gains b, also with 0. The list cannot tell whether a row it tracked is still there or has moved. When it has stable ids it probably uses them to carry checked and expanded state across a data change, so that state can land on the wrong row or be dropped.

The cause is clear: the id ignores which journal sits at a position. The fix is to derive the child id from the journal shown there. Each journal has a uuid. `getChildView` already reads it with `getUuid()` to wire `SubscribeClickListener`, so the uuid is the natural identity.

My first thought is to return `uuid.hashCode()`. It is short, but two different uuids can hash to the same int. A stable-ids contract broken by a rare collision is the worst kind of bug, because it almost never shows. The platform's default combining of group and child ids probably keeps only 32 bits of the child id anyway, so widening the hash to a long would not help. Instead I keep a small map from uuid to a sequence number inside the adapter. The first time a uuid is seen it gets the next number, and it keeps that number for the adapter's lifetime. Two uuids can never share a number, and a journal keeps its id when the activity rebuilds `unsubscribedJournals` or `subscribedJournals`.

The other route the code suggests is to give up and make `hasStableIds()` return false, with position-based ids. That is honest, but it ties any list state to positions. A subscribe shifts every later position in group 0, so the state would still follow the wrong journal. It also throws away an identity that each journal already has. Keeping the promise and making it true is the better fix.

With the map, the example becomes this. On first binding, a, b and c get child ids 0, 1 and 2. After subscribing to b and reloading, group 0 shows a and c with ids 0 and 2, and group 1 shows b with id 1. Each id still names the same journal. A journal that appears in group 1 keeps the number it had in group 0. Its combined id still differs from any group 0 row because the group id differs, and a journal is in only one of the two lists at a time.

Rows without a journal need care. `getChild` returns null for an out-of-range index, and a journal could come back with a null uuid. For those I return `-1L - childPosition`, which is negative for every valid position. The map hands out ids counting up from 0, so the two ranges never meet in practice. Two such rows at one position in different groups still differ by group id. A null uuid must not go into the map, because every uuid-less journal would then share one id. That is exactly the collision the change removes.

The map lives as a private field next to `activity`, with a counter for the next id. Both are touched only from the adapter's callbacks, which run on the UI thread, so no synchronisation is needed. The map grows by one entry per distinct journal the screen ever shows, which is bounded by the journal catalogue. I do not remove entries when a journal disappears. Reusing a number for a different uuid later would break stability, and the memory cost is trivial. This needs `java.util.HashMap` and `java.util.Map` imports, placed ahead of the Android imports.

`getChildId` reuses `getChild` to find the journal, so the bounds check in `getChild` covers it too. The comment in `getChild` says which callers cope with a null. It now gains a sentence saying that `getChildId` gives a null its own position-based id, so the comment stays true. I also put a short note above `hasStableIds()` pointing out where the stability comes from, so nobody later changes `getChildId` back to positions without seeing the link. Nothing else in the adapter changes. `getChildView`, the group views, the counts and `getGroupCount` stay as they are. The activity's loop over `getGroupCount()` is unaffected, and `ChildViewHolder` and `SubscribeClickListener` keep receiving the same adapter.

A caller would notice one thing only: `getChildId` now returns distinct values instead of always 0. Nothing in the program appears to depend on the old constant. The activity only builds the adapter and walks its groups, and the listeners reach back through `adapter.activity`.

A test should pin down several things. Distinct journals in one group get distinct child ids. The id for a given uuid is the same before and after the backing lists are replaced and reordered. A journal moving from `unsubscribedJournals` to `subscribedJournals` keeps its child id. An out-of-range child position yields a negative id rather than throwing. Two journals with null uuids at different positions do not share an id. A check that two different uuids never get the same id, even after many journals have been seen, guards against anyone swapping in a hash later.

@@ -6,6 +6,9 @@
  * ChildViewHolder and GroupViewHolder through the view tag.
  */
 package com.sylatia.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,16 @@
 
 class SubscriptionAdapter extends BaseExpandableListAdapter {
 	final SubscriptionActivity activity;
+	// Child ids handed out per journal uuid. A number is never reused for another uuid, so a
+	// journal keeps its id when the lists are reloaded, reordered or it moves between groups.
+	private final Map<String, Long> journalIds = new HashMap<String, Long>();
+	private long nextJournalId = 0;
 
 	SubscriptionAdapter(SubscriptionActivity activity) {
 		this.activity = activity;
 	}
 
+	// The ids are stable because getChildId derives them from journal uuids, not positions.
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -36,7 +44,8 @@
 		Object object = null;
 		if (groupPosition == 0) {
 			// The size check makes an out-of-range child index return null instead of reading past
-			// the list. getChildView and SubscriptionChildClickListener both skip a null.
+			// the list. getChildView and SubscriptionChildClickListener both skip a null, and
+			// getChildId gives a null its own position-based id.
 			if (activity.unsubscribedJournals.size() > childPosition) {
 				object = activity.unsubscribedJournals.get(childPosition);
 			}
@@ -50,7 +59,20 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// hasStableIds() promises that an id keeps naming the same row when the data changes, so
+		// the id follows the journal rather than its position. A row without a journal or uuid
+		// gets a negative id from its position, which never matches an assigned one.
+		Journal journal = (Journal) getChild(groupPosition, childPosition);
+		String uuid = null == journal ? null : journal.getUuid();
+		if (null == uuid) {
+			return -1L - childPosition;
+		}
+		Long id = journalIds.get(uuid);
+		if (null == id) {
+			id = Long.valueOf(nextJournalId++);
+			journalIds.put(uuid, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
